Creating a follow-toggle action without an item fails with a generic complaint about a parameter called brileVio. Both follow actions use that name, even the one for ZenveTec items, so the text is a poor clue to what was missing. The constructors' failure text should state which action was being created and which kind of item it needed. It should remain a NullPointerException, and valid items must behave as before.

Each follow action takes one item in its constructor and hands it to Intrinsics.checkNotNullParameter with the string "brileVio" before storing it. The guard itself is right: a null never reaches the field. What is weak is the explanation. Both constructors pass the identical string, although one expects a CyclingBrileVio and the other a ZenveTec, so the one piece of text this code contributes to the failure is the same in both cases. For the ZenveTec action it even points the reader towards the other type.

The library helper does add the calling class and method to its text, so the failing action can be worked out from the full message. Still, it never states the expected item type in words, and it reads as a complaint about a parameter when the real fault is that a row or tap handler had no item to toggle. The screen creates these actions straight from its list items, as new HotListAction.OnZenveTecToggleFollowClick(item) and the cycling equivalent, so the useful facts are which action and which kind of item. I want both in the message itself.

I could rename the ZenveTec parameter and field so the generic text differs, but the view model reads action.brileVio on both actions, and a rename would break it. Passing a longer string to checkNotNullParameter is no better, since that helper treats its argument as a parameter name and would wrap a sentence awkwardly. An explicit null test that throws NullPointerException with its own sentence keeps the exception type, so anything catching it carries on working, and the check still happens before the assignment. A shared helper for two short checks would only separate the wording from the types it mentions.

Take a null passed to the ZenveTec constructor. Today the exception text identifies the argument as brileVio, just as the cycling constructor's does. Afterwards it reads "OnZenveTecToggleFollowClick needs a ZenveTec item to toggle, but brileVio was null". The cycling constructor given null says "OnCyclingBrileVioToggleFollowClick needs a CyclingBrileVio item to toggle, but brileVio was null". I keep the parameter name in both sentences so that searching for it still finds them. With a real item, the test is false and the same reference is stored as now.

The new wording belongs to direct construction. The copy path probably has a null check of its own that fires first, and I leave that alone because the caller there already holds an action of a known kind. The comments beside the checks need to explain the wording while keeping the point that the field is never null, and a short constructor description should record the exception for callers. A test should pass null to each constructor, expect NullPointerException, and assert that each message contains its own action name and item type. It should also confirm that a non-null item comes back from the field as the same instance.

@@ -26,11 +26,19 @@
         @NotNull
         public final CyclingBrileVio brileVio;
 
+        /**
+         * Throws NullPointerException when the item is null, with a text that names this action and
+         * the CyclingBrileVio item it needs.
+         */
         public OnCyclingBrileVioToggleFollowClick(@NotNull CyclingBrileVio brileVio) {
             CyclingBrileVio brileVio2 = brileVio;
-            // A null item throws here with the parameter name brileVio, so the field is never null
-            // and hashCode can call it without a guard.
-            Intrinsics.checkNotNullParameter(brileVio2, "brileVio");
+            // Both follow actions call their parameter brileVio, so the text also gives the item
+            // type. The field is never null, and hashCode can call it without a guard.
+            if (brileVio2 == null) {
+                throw new NullPointerException(
+                        "OnCyclingBrileVioToggleFollowClick needs a CyclingBrileVio item to toggle,"
+                                + " but brileVio was null");
+            }
 
             this.brileVio = brileVio2;
         }
@@ -107,10 +115,19 @@
         @NotNull
         public final ZenveTec brileVio;
 
+        /**
+         * Throws NullPointerException when the item is null, with a text that names this action and
+         * the ZenveTec item it needs.
+         */
         public OnZenveTecToggleFollowClick(@NotNull ZenveTec brileVio) {
             ZenveTec brileVio2 = brileVio;
+            // The parameter name does not hint at ZenveTec, so the text gives the item type.
             // Rejecting null here keeps the field non-null for hashCode and toString.
-            Intrinsics.checkNotNullParameter(brileVio2, "brileVio");
+            if (brileVio2 == null) {
+                throw new NullPointerException(
+                        "OnZenveTecToggleFollowClick needs a ZenveTec item to toggle,"
+                                + " but brileVio was null");
+            }
 
             this.brileVio = brileVio2;
         }
